On the Huawei Y3 call screen, the swipe control reacts to every swipe, even after an earlier swipe has already answered or declined the call. A second left swipe repeats the whole answering sequence, and a late downward swipe declines a call that is already connected. Only the first answer or decline swipe should count, so that the fake call stays believable.

The swipe listener in setupCallUi keeps no state. onSwipeLeft always calls onCallConnected, and onSwipeDown always calls dismissCall. onCallConnected does not check anything either: it goes straight to showInCallLayout, sets callEnded and begins the ringing teardown, with startTimer as the last step according to its own comment. Nothing in these lines records that the ringing call has already been resolved. The window for a second swipe is probably short, because showInCallLayout presumably takes the incoming layout off the screen, but the code relies on that timing instead of enforcing the rule.

Two sequences show the effect. With left followed by left, the present code runs onCallConnected twice, so the ringtone is stopped again, the release steps run again and startTimer is called a second time on a call that is already being timed. With down followed by left, dismissCall runs first and then onCallConnected still switches to the in-call layout, while the activity is probably already finishing. After my change, the second swipe in both sequences does nothing. Left followed by down also stops at the answer, so dismissCall is not called for a connected call.

I want one flag that covers both outcomes, because answering and declining are competing ways to resolve the same ringing call. A private incomingCallHandled starts as false, and a small claimIncomingCall function returns true only the first time it is called. onSwipeDown claims the call before calling dismissCall. For answering, I put the claim inside onCallConnected and not in onSwipeLeft, because onCallConnected is an override and the base class may also invoke it. Claiming in both places would be wrong, since the listener would use up the claim and onCallConnected would then return early on the very first swipe.

Reusing callEnded looks tempting, but the swipe-down branch does not set it, and the base class probably reads it for its own purposes, so I do not want to give it a second meaning. Disabling btnSwipe or replacing its listener would depend on how that custom view treats a gesture already in progress, and it would not protect onCallConnected itself. A plain Boolean is enough, because swipe callbacks should arrive on the main thread. A recreated activity starts with a fresh flag, which suits a screen that sets itself up again. If the base class declines by some other route, such as a timeout, that route does not mark the call as handled, so the guarantee is limited to swipes and to onCallConnected.

The comment on onCallConnected has to say that later calls are ignored, while the order it documents for the first call remains as it is. A test should drive the listener with left-left, left-down, down-left and down-down. It should check that startTimer runs once in the first two cases and never in the last two, and that dismissCall runs once in the last two and never in the first two. A single left swipe and a single downward swipe should also be checked, because they must behave as they do today.

@@ -33,16 +33,22 @@
 
     override fun getSpeakerOffIconRes(): Int = 2131231946
 
+    // Set once the ringing call has been answered or declined, later swipes are ignored
+    private var incomingCallHandled = false
+
     override fun setupCallUi() {
         with(binding) {
             // Swipe listener
             btnSwipe.setOnCallPhoneListener(object : SwipeCallback {
                 override fun onSwipeLeft() {
+                    // onCallConnected claims the call itself
                     onCallConnected()
                 }
 
                 override fun onSwipeDown() {
-                    dismissCall()
+                    if (claimIncomingCall()) {
+                        dismissCall()
+                    }
                 }
             })
 
@@ -53,10 +59,26 @@
     }
 
     /**
-     * The in-call layout is shown first, and callEnded is set before the ringtone, call resources
+     * Marks the ringing call as handled. Returns true only for the first caller, so that a call
+     * is either answered or declined, and only once.
+     */
+    private fun claimIncomingCall(): Boolean {
+        if (incomingCallHandled) {
+            return false
+        }
+        incomingCallHandled = true
+        return true
+    }
+
+    /**
+     * Does nothing when the call has already been answered or declined by a swipe. Otherwise
+     * the in-call layout is shown first, and callEnded is set before the ringtone, call resources
      * and scheduler are released. startTimer runs last, after all of the ringing-related teardown.
      */
     override fun onCallConnected() {
+        if (!claimIncomingCall()) {
+            return
+        }
         showInCallLayout()
         callEnded = true
         stopRingtone()
